A container that receives home-page template blocks has no way to ask the template factory whether a block can be shown without building its view. The module-count rules (t1 takes 4 or 5, t2 and t8 take 3, and so on) exist only inside the view-building switch, tangled with the constructor calls. Callers have to build a view and check for null just to learn whether a block is usable. Add a public `isSupported` check that answers this from the same rules. Keep `createTemplate` returning exactly the views and nulls it returns today.

Today createTemplate does two jobs in one switch. It decides whether a block is usable, which depends on the lower-cased key and the size of itemModel.module. It also builds the matching NativeTemplateT* view. Every non-empty case wraps its constructor in an if on moduleCounts and then falls to break. The cases for t4, t6 and t7 are empty, and an unknown key never matches, so templateBaseView stays null for all of those.

The only way a caller can learn whether a block is usable is to call createTemplate and look at the result. The container already does this: it builds a TemplateBaseView for each item and must skip the nulls. Building a view just to find out whether it should exist is backwards. It also means a container cannot count or filter usable blocks, for example to decide on dividers or an empty state, without inflating views it may throw away. The rules live in one place, but nobody can reach them.

I want a public static isSupported(TemplateItemModel) that returns true exactly when createTemplate would return a view. The natural way to guarantee that is to make createTemplate call it. Then the two cannot drift apart. The rule table lives in isSupported, and createTemplate becomes a guard followed by a plain mapping from key to constructor.

Another design the code suggests is an enum with one constant per key, each holding a minimum and maximum count and an overridden create method. That puts each key in a single place, which is attractive. But with nine keys and an anonymous body per constant, the result is longer than the switch it replaces. It also brings in a type and overrides that a reader has to follow. Two switches over the same keys are a small duplication. They read easily, and the guard at the top of createTemplate makes their relationship explicit. I prefer that here.

In isSupported I can also collapse cases that share a rule. t2 and t8 both need 3 modules, t5 and t10 both need 4, and t11 and t12 both need more than zero. Fall-through cases show these groupings directly, where today the same condition is repeated in separate branches. The default branch returns false and carries a comment that t4, t6, t7 and unknown keys have no view. That keeps the documented exclusions visible now that those empty cases no longer appear in createTemplate.

The null handling has to stay as it is. For a null itemModel or a null module list, createTemplate returns null today, before it ever reads the key. isSupported returns false in the same situation, and createTemplate then returns null, so nothing changes there. A null key is a different matter. Today itemModel.key.toLowerCase() throws a NullPointerException. In the new isSupported the same expression is evaluated first, so the exception is thrown at the same point and for the same input. I keep the existing comment that the key must be non-null and move it into isSupported, where the key is first dereferenced. Swallowing the null would be a behaviour change that nobody asked for.

createTemplate then switches on the lowered key a second time and returns the constructor call directly for t1, t2, t3, t5, t8, t9, t10, t11 and t12. The local templateBaseView variable and the break statements go away. The switch still needs a default that returns null, so the method compiles. Once isSupported has accepted the key, that default cannot be reached. The key is lower-cased the same way both times, with the default-locale toLowerCase() the code already uses, so the two switches always agree on the key.

Two examples. A block with key "T2" and four modules: today the t2 case fails its moduleCounts == 3 test and the method returns null. With the new code, isSupported reaches the t2/t8 group, returns false because 4 is not 3, and createTemplate returns null before its second switch, so the result is the same. A block with key "T9" and one module: today the t9 case passes and a NativeTemplateT9 is returned. Now isSupported returns true for moduleCounts == 1, and the second switch returns new NativeTemplateT9(context, itemModel), so that result is the same too.

The edge cases follow the existing rules. A "t11" block with an empty module list gives false and null, as it does today under moduleCounts > 0. A "t4" block with any count gives false and null. A "t1" block with 6 modules gives false and null, since only 4 or 5 are accepted. Case-insensitive matching is unchanged: "T10" and "t10" both reach the same branch.

Some documentation has to follow. The file header says only that createTemplate returns null in certain cases and that callers must skip the nulls. I extend it to say that isSupported applies the same rules without building anything, so callers can filter first. The Javadoc on createTemplate lists the per-key counts, and I add a sentence pointing to isSupported as the place those counts now live. Everything that comment states about the counts stays true.

Callers are unaffected. createBanner, createFlipView and createGroupView are untouched, and createTemplate keeps its signature and results. The container's existing null check keeps working, and it can switch to isSupported later if it wants. Views are constructed exactly as before, with the same context and itemModel arguments, so view construction behaves the same.

A test should pin down that isSupported and createTemplate agree for every key from t1 to t12 across module counts of 0 through 6, with upper- and lower-case keys. It should also check that isSupported(null) and a model with a null module list give false, and that a null key still throws from both methods. Because createTemplate builds Android views, the agreement test probably needs a Robolectric or instrumented context. The pure isSupported cases can run as plain unit tests against TemplateItemModel instances.

@@ -3,6 +3,7 @@
  * its view class, while the other methods wrap banners, a flip list and a slide group.
  * createTemplate returns null for a null model or module list, an unknown key, the keys t4, t6 and
  * t7, or a module count that does not fit the key. Callers must therefore skip null results.
+ * isSupported applies the same rules without building a view, so callers can filter blocks first.
  */
 package unnamed;
 
@@ -35,68 +36,65 @@
     /**
      * The key is matched without regard to case. Each key needs a set module count: t1 takes 4 or
      * 5, t2 and t8 take 3, t3 takes 2, t5 and t10 take 4, t9 takes 1, and t11 and t12 take any
-     * nonzero count. For example, a "T2" block with 4 modules yields null.
+     * nonzero count. For example, a "T2" block with 4 modules yields null. These rules live in
+     * isSupported.
      */
     public static TemplateBaseView createTemplate(Context context, TemplateItemModel itemModel) {
 
-        TemplateBaseView templateBaseView = null;
-        if (itemModel == null || itemModel.module == null) return null;
+        if (!isSupported(itemModel)) return null;
+        // isSupported has accepted the key and the module count, so only the view is chosen here.
+        switch (itemModel.key.toLowerCase()) {
+            case "t1":
+                return new NativeTemplateT1(context, itemModel);
+            case "t2":
+                return new NativeTemplateT2(context, itemModel);
+            case "t3":
+                return new NativeTemplateT3(context, itemModel);
+            case "t5":
+                return new NativeTemplateT5(context, itemModel);
+            case "t8":
+                return new NativeTemplateT8(context, itemModel);
+            case "t9":
+                return new NativeTemplateT9(context, itemModel);
+            case "t10":
+                return new NativeTemplateT10(context, itemModel);
+            case "t11":
+                return new NativeTemplateT11(context, itemModel);
+            case "t12":
+                return new NativeTemplateT12(context, itemModel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createTemplate would build a view for this model, without building one, so a
+     * container can drop unusable blocks up front. Like createTemplate, it throws for a null key.
+     */
+    public static boolean isSupported(TemplateItemModel itemModel) {
+        if (itemModel == null || itemModel.module == null) return false;
         int moduleCounts = itemModel.module.size();
         // The key must be non-null, since toLowerCase is called on it directly.
         switch (itemModel.key.toLowerCase()) {
             case "t1":
-                if (moduleCounts == 4 || moduleCounts == 5) {
-                    templateBaseView = new NativeTemplateT1(context, itemModel);
-                }
-                break;
+                return moduleCounts == 4 || moduleCounts == 5;
             case "t2":
-                if (moduleCounts == 3) {
-                    templateBaseView = new NativeTemplateT2(context, itemModel);
-                }
-                break;
+            case "t8":
+                return moduleCounts == 3;
             case "t3":
-                if (moduleCounts == 2) {
-                    templateBaseView = new NativeTemplateT3(context, itemModel);
-                }
-                break;
-            case "t4":
-                break;
+                return moduleCounts == 2;
             case "t5":
-                if (moduleCounts == 4) {
-                    templateBaseView = new NativeTemplateT5(context, itemModel);
-                }
-                break;
-            case "t6":
-                break;
-            case "t7":
-                break;
-            case "t8":
-                if (moduleCounts == 3) {
-                    templateBaseView = new NativeTemplateT8(context, itemModel);
-                }
-                break;
+            case "t10":
+                return moduleCounts == 4;
             case "t9":
-                if (moduleCounts == 1) {
-                    templateBaseView = new NativeTemplateT9(context, itemModel);
-                }
-                break;
-            case "t10":
-                if (moduleCounts == 4) {
-                    templateBaseView = new NativeTemplateT10(context, itemModel);
-                }
-                break;
+                return moduleCounts == 1;
             case "t11":
-                if (moduleCounts > 0) {
-                    templateBaseView = new NativeTemplateT11(context, itemModel);
-                }
-                break;
             case "t12":
-                if (moduleCounts > 0) {
-                    templateBaseView = new NativeTemplateT12(context, itemModel);
-                }
-                break;
+                return moduleCounts > 0;
+            default:
+                // t4, t6, t7 and unknown keys have no view.
+                return false;
         }
-        return templateBaseView;
     }
 
     public static View createBanner(Context context, List<Banner> banners, String posType, String posValue) {
